The sleep-time tests rest on premises they never check. The pick helper assumes each row click opens a fresh hour dialog and that the hour fits in its list. The first test assumes no end hour is stored before the start pick. If any of these is false, the tests tap the wrong dialog or fail on an unrelated assertion. Each premise should be checked where it is relied on.

Today pick clicks a row, fetches ShadowDialog.getLatestDialog(), looks up android.R.id.list in it and calls performItemClick(hour) on that list. Its own comment states the two conditions this relies on: the latest dialog is the one the click just opened, and list position n is hour n. Neither is asserted. If a row click opened no dialog, the latest dialog would still be the one from the previous pick. The hour would then be tapped in the wrong list. Take the second pick in pickedHoursStoredAndSent: a stale start dialog would receive position 6. The start hour would become 6, and the test would fail later with "expected 23 but was 6" on the storage check. That message points at storing, not at the dialog that never opened. An hour beyond the list length would go to performItemClick unchecked.

To fix this, pick records the latest dialog before the click. After the click it asserts that a dialog exists, that it is a different object from the earlier one, and that it is showing. It then reads the ListView once and asserts hour < list.getCount() before clicking. With these checks, a click that opens nothing fails inside pick at assertNotNull or assertNotSame, and an out-of-range hour fails before any tap. I compare dialog identity rather than count dialogs, because ShadowDialog already exposes the latest dialog and the file uses that call. The screen probably builds a new dialog on each row click. Each test picks every row only once, so even a per-row cached dialog would still differ from the previous one.

The second premise sits in pickedHoursStoredAndSent. The comment says the start hour is picked while no end hour is stored. The expected "set_day_mode 7 23" depends on that, since 7 is the screen's value when nothing is stored. Suppose an end hour of 8 were stored beforehand. Today the only symptom would be the final list comparison showing "set_day_mode 8 23" where 7 is expected, which reads like a send bug. I fetch the SharedPreferences before the picks and assert that "sleep_setting_end_hour" is not there yet, so a broken premise fails first and plainly. The share variable simply moves up. Later reads of it still see the values written by the picks, because getSharedPreferences hands back the same in-memory instance.

Nothing is loosened. Every existing storage, text and send assertion stays, and pickWhileServiceUnboundStoresHours gains the helper's checks automatically. The new assertions need imports for Dialog and for assertFalse, assertNotNull and assertNotSame. I check "hour < list.getCount()" only and not the item text, because the format of the adapter items is not something these tests pin down.

For the normal flow, both tests behave as before. A start pick of 23 followed by an end pick of 6 still stores 23 and 6, shows "23:00" and "06:00", and expects the sends "set_day_mode 7 23" then "set_day_mode 6 23". The difference shows only when a premise breaks.

@@ -6,6 +6,7 @@
  */
 package com.garrono.soft.android.ijoy.running40.activity.setting;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +35,18 @@
 
     /** Opens the hour list of the given row and taps the hour. */
     private static void pick(SleepTimeActivity sleep, int row, int hour) {
+        Dialog before = ShadowDialog.getLatestDialog();
         sleep.findViewById(row).performClick();
-        // The hour is used as the list position, so position n must be hour n. The dialog opened
-        // by the click must be the latest one.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(hour);
+        // The click must open a new dialog; otherwise the hour would be tapped in the dialog of an
+        // earlier pick.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // The hour is used as the list position, so position n must be hour n and must exist.
+        ListView list = (ListView) dialog.findViewById(android.R.id.list);
+        assertTrue(hour < list.getCount());
+        shadowOf(list).performItemClick(hour);
     }
 
     // Job 15: start and end hours picked from the list dialog are shown, stored and sent as set_day_mode(end, start).
@@ -42,10 +54,12 @@
     public void pickedHoursStoredAndSent() {
         SleepTimeActivity sleep = Host.start(SleepTimeActivity.class);
         Host.connectBand();
-        // The start hour is picked while no end hour is stored yet.
+        SharedPreferences share = sleep.getSharedPreferences("sleep_setting_sharedpreferences", 0);
+        // The start hour is picked while no end hour is stored yet, which the send of end 7 below
+        // rests on.
+        assertFalse(share.contains("sleep_setting_end_hour"));
         pick(sleep, R.id.setting_sleep_time_start_time_layout, 23);
         pick(sleep, R.id.setting_sleep_time_end_time_layout, 6);
-        SharedPreferences share = sleep.getSharedPreferences("sleep_setting_sharedpreferences", 0);
         assertEquals(23, share.getInt("sleep_setting_start_hour", 0));
         assertEquals(6, share.getInt("sleep_setting_end_hour", 0));
         assertEquals("23:00", ((TextView) sleep.findViewById(R.id.setting_sleep_time_start_time)).getText().toString());
